The goods detail screen always opens on the detail tab. Callers that want to send the user straight to the picture-text tab have no way to ask for it. The launch Intent should accept an optional "initialTab" int extra, 0 for detail and 1 for picture-text, that picks the starting tab. An absent or out-of-range value should keep today's behaviour, and back navigation must keep working as it does now.

Today onCreate reads three optional extras from the launch bundle: product_SysNo, activityId and isWuliao. Each is read only when containsKey says it is present. The pager is then built with the detail fragment at index 0 and the picture fragment at index 1, and nothing ever moves it off page 0 at startup. currentTabPosition starts at 0, and backFinish and onKeyDown both read it. When it is 1 they reset it to 0 and move the tab strip and the pager. When it is 0 they close the activity. A screen that should open on the picture-text view would need the caller to tap the tab afterwards, and no caller can do that.

I want one more optional int extra, read in the same containsKey style as the others. I keep it in a local variable, because nothing after onCreate needs it. Once the adapter, the setViewPager link and the tab-select listener are in place, I clamp the value to the range of fragmentList and apply it. For any non-zero value I call setTabSelectResult, tlSearchGoodDetails.setCurrentTab and vp.setCurrentItem. That is the same trio backFinish uses, only in the other direction, so the three stay consistent. I place this before vp.addOnPageChangeListener on purpose. onPageSelected casts fragmentList.get(0) and asks getIsBottom, which at this point probably runs against a fragment that is not attached yet. Setting currentTabPosition directly means I do not depend on that listener to record the starting tab.

I could instead route this through onPageSelected by attaching the listener first. That would make the recorded tab depend on getIsBottom. When it returns true, a move to position 1 leaves currentTabPosition at 0, and back would then close the activity while the picture tab is showing. Setting the position explicitly avoids that mismatch. If setCurrentTab on the tab strip also fires onTabSelect, it only calls setTabSelectResult again with the same value, which is harmless.

For edge cases, a missing extra leaves initialTab at 0 and nothing changes. Negative values, or values at or above fragmentList.size() (2 here), fall back to 0 rather than reaching setCurrentItem with a bad index. A value stored under the key with a non-int type makes Bundle.getInt return its default of 0, so that case is safe too. Callers that start the activity today, such as the stock list, pass no such extra and see no difference.

Here are some examples. With initialTab absent, the screen opens on the detail tab with currentTabPosition 0, and one back press closes it, exactly as now. With initialTab 1, the pager and the tab strip both open on the picture-text page with currentTabPosition 1. The first back press returns to the detail tab and the second closes. With initialTab 7, the value is clamped to 0 and behaviour matches the absent case. A test should pin down these three cases, and check that back from an initial tab of 1 lands on page 0 instead of finishing.

@@ -199,6 +199,11 @@
             isWuliao = bundle.getBoolean("isWuliao", false);
 
         }
+        // 可选：打开时直接展示的tab，0为详情，1为图文。缺省为0。
+        int initialTab = 0;
+        if (bundle != null && bundle.containsKey("initialTab")) {
+            initialTab = bundle.getInt("initialTab", 0);
+        }
 
         if (isWuliao) {
             ll_good_detail_view3.setVisibility(View.VISIBLE);
@@ -252,6 +257,19 @@
 
             }
         });
+
+        // Applies the requested starting tab. Out-of-range values fall back to the detail tab.
+        // This runs before the page change listener is attached, so the isBottom check in
+        // onPageSelected does not apply, and currentTabPosition is set directly so that back
+        // presses step to tab 0 before closing.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            setTabSelectResult(initialTab);
+            tlSearchGoodDetails.setCurrentTab(initialTab);
+            vp.setCurrentItem(initialTab);
+        }
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
